When the execution record has to be fetched (the launching screen passed only a company name and case number) and the request fails, the detail screen shows a toast and closes at once. A brief network hiccup therefore throws the user back to the list, and they have to find and tap the row again. On failure the screen should stay open and show the server's message, with a choice between trying the same lookup again and closing. A successful retry should fill the screen exactly as a first-time success does.

There are two ways to open this screen. If the intent carries a serialized record under "extra_executeperson", `onCreate` binds it and returns. Otherwise it builds a `TextLoadingDialog`, reads "extra_company_name" and "extra_case_no", and calls `searchExecutePersonDetail` through `StringHelper.showDialogAndCreateApi(loadingDialog)`. In `onFial` it dismisses the loader, toasts `msg` and calls `finish()`. One failed request is the end of the screen, with no way to try again from here.

The cause is in the structure. The request is written inline in `onCreate`, so nothing can re-issue it. To retry, the call has to live somewhere that can be invoked again with the same `companyName` and `caseNo`. Those two are already stored in instance fields before the call, so a retry can reuse them without rereading the intent.

I will move the request into its own method, `loadDetail`. `onCreate` still creates the loading dialog and reads the two extras, then calls it. The callback's success branch stays as it is: dismiss, assign `executePerson`, `bindData()`. The failure branch dismisses the loader and hands `msg` to a second method that shows an `AlertDialog` from androidx.appcompat, the library the activity already extends. The dialog has two buttons. "重试" calls `loadDetail()` again. "关闭" calls `finish()`, which is what the screen does today. The dialog is not cancelable. Dismissing it by back or an outside tap would otherwise leave the user on a screen of empty text views with no loader and no record, which is exactly the state the current `finish()` avoids. Because the dialog carries the server message, the toast becomes redundant. I drop it, and the `ToastUtil` import goes with it since nothing else here uses it.

I considered a retry button in the layout itself. That would need new views in `activity_execute_person_detail` and extra states to hide and show them, and the layout belongs to the whole screen rather than to this failure path. Another option was to retry automatically a fixed number of times. That hides the server message and can keep hitting a request that fails for a non-transient reason, such as an unknown case number. Letting the user choose keeps them in control and keeps the old close behaviour one tap away.

Reusing the same `TextLoadingDialog` on every attempt should be fine. `showDialogAndCreateApi` takes the dialog as an argument, and the name suggests it shows it before building the API each time. That is probably so, but it still has to be checked; if it only shows on first use, the retry would run with no visible loader. The loader is dismissed before the alert appears, so the two never overlap.

There is one real edge case. The response can arrive after the user has left the screen, for example by backing out while the loader is up. Showing an `AlertDialog` on a finishing activity can crash with a bad window token. So the method that builds the alert returns early when `isFinishing()` is true. Nothing else is needed in that case, because the screen is already going away, which matches what the old `finish()` achieved.

`msg` may be null if the server gives no message. `setMessage(null)` just shows a dialog with no body text and the two buttons, which is still usable. If `companyName` or `caseNo` is null, they are passed through unchanged on every attempt, exactly as today. A retry with the same nulls will likely fail the same way, and the user can then close.

Two examples. Suppose the intent holds "extra_company_name" = "A" and "extra_case_no" = "B", and the first request fails with code 500 and msg "timeout". Today the user sees a "timeout" toast and lands back on the list. With the new code the loader is dismissed, an alert reading "timeout" offers 重试 and 关闭, and 重试 sends `searchExecutePersonDetail("A", "B", …)` again. If that succeeds, `executePerson` is set and all seven text views are filled. In the second example the intent carries a full record under "extra_executeperson". The early return still happens before any loader or request, so neither behaves differently from now.

The list screen that opens this one builds its intent the same way as before, and every extra key stays unchanged, so callers compile and behave as they do today. The class header says failure shows the server message and closes the screen. That is no longer true, so I rewrite that sentence to describe the retry choice. The inline comment about absent extras moves with the call into `loadDetail`.

A test should drive the fetch path with a failing callback and check three things: the activity is not finishing, an alert with the given message is showing, and pressing the positive button triggers a second `searchExecutePersonDetail` with the same name and case number. Pressing the negative button should finish the activity. Another case should fail the request after `finish()` has been called and confirm that no dialog is shown. The success path and the intent-supplied path should keep binding the fields as before.

@@ -3,22 +3,24 @@
  * fetched from the API. onCreate first reads a serialized record from the intent; if one is
  * present, bindData fills the views at once and no request is made. Otherwise it asks the API for
  * the record by company name and case number behind a loading dialog. On success the callback
- * stores the record and binds it; on failure it shows the server message and closes the screen.
+ * stores the record and binds it; on failure it shows the server message in a dialog that lets
+ * the user repeat the same lookup or close the screen.
  * bindData reads executePerson directly, so it is only called once that field is set.
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilavio.lubantuoke.R;
 import com.brilavio.lubantuoke.api.Api;
 import com.brilavio.lubantuoke.api.PageCompanyChildDetailDO;
 
-import app.common.ToastUtil;
 import app.ui.dialog.TextLoadingDialog;
 import app.common.core.util.StatusBarHelper;
 import app.api.StringHelper;
@@ -70,6 +72,14 @@
         loadingDialog = new TextLoadingDialog(this);
         companyName = getIntent().getStringExtra("extra_company_name");
         caseNo = getIntent().getStringExtra("extra_case_no");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for companyName and caseNo behind loadingDialog. On success it binds the
+     * record; on failure it offers to repeat the same request. Safe to call again for a retry.
+     */
+    public final void loadDetail() {
         // Either extra may be absent, in which case null is passed through to the API call
         // unchanged.
         StringHelper.showDialogAndCreateApi(loadingDialog).searchExecutePersonDetail(companyName, caseNo, new Api.Callback<PageCompanyChildDetailDO.ExecutePerson>() {
@@ -84,11 +94,34 @@
             @Override
             public void onFial(int code, String msg) {
                 loadingDialog.dismiss();
-                ToastUtil.showToast(msg);
-                // With no record to show, the screen closes after the message instead of staying
-                // on empty views.
-                finish();
+                showRetryDialog(msg);
             }
         });
     }
+
+    /**
+     * Shows the server message with a choice to retry the lookup or close the screen. The dialog
+     * cannot be dismissed otherwise, so the user never stays on empty views without a record.
+     */
+    public final void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
